The daily word view model is only checked for one word loaded once. Nothing says what it holds before any word is asked for. Nothing checks that asking for a second word on the same view model puts that word's own text, translation and audio on the card, so a card stuck on the first word would go unnoticed. Cover both situations and keep the existing check as strict as it is. When a word never arrives in time, the failure should also say what was missing instead of surfacing as a bare null pointer.

The present test builds the whole object graph, sets one response body, calls `loadDailyWord("hello")` and compares the card with `hello`, `hola` and `QUJD`. That proves a fresh view model can show one word. It says nothing about the two states around that moment: the view model before any load, and the view model that already has a card when another word is requested.

The second gap matters more. The lookup goes through several layers before it reaches the card, and a fault in any of them could leave the first word in place. If a result were stored without regard to the requested word, for example, `hello` would come back for every later request. A test that loads only one word cannot tell such a fault from correct behaviour, because the first answer is also the only one.

The setup stands in the way of new cases, since construction, the canned body, the wait and the check all live in `theCardShowsTheLookedUpWord`. Copying that body twice would bury the few lines that differ between cases. I therefore turn the construction part into a private `viewModel()` function that returns `MyDailyWordViewModel.Impl`, and leave the objects it creates as they are. Each test calls it once, so each test still gets its own view model.

The wait loop cannot be reused as it stands. Its condition keeps going while `vm.dailyWord.value == null || vm.busy.value`, up to the deadline. That is right for a first load, but after one word has loaded the value is no longer null. On a second load the loop would then depend on `busy` alone. If `busy` only becomes true once a coroutine has started, the loop could stop before the new request has even begun.

Take `hello` followed by `thanks` on one view model. At the moment after the second call the card may still be the `hello` card with `busy` false. The present condition evaluates to false, the loop exits at once, and the check would read `hello`, `hola`, `QUJD`. With the condition `vm.dailyWord.value?.word != word.text || vm.busy.value`, the comparison of `hello` with `thanks` is true, so the looper keeps being idled until the card carries `thanks` and `busy` is false, or the 20 seconds run out. For a first load the result is the same as today when the lookup succeeds: null differs from `hello`, so the loop waits, and it stops when the `hello` card is there.

The timeout path deserves attention as well. Today, if no card appears, `vm.dailyWord.value!!` throws a `NullPointerException` before any assertion compares anything, which hides whether the lookup was still running. In the new `load` helper I follow the loop with two assertions that carry messages. A missing card then reads as an expected `hello` against an actual null under "word on the card", and a card that is present while `busy` never clears fails under "busy after loading". The second assertion also keeps the present check that `busy` ends up false, and it now applies to every load, including the second one.

The canned answer and the requested word have to agree, so I keep them together in a small private class, `LookedUpWord`, which builds the JSON body from a text, a Spanish translation and an audio string. For `hello`, `hola` and `QUJD` it produces the same body as the literal used today, with the same fields in the same order. The alternative of one body literal per test would repeat the fields that never vary. The plain string templates do no escaping, which is fine for the two simple words I use but would not do for a text containing quotes.

I considered deriving the expected values from `LookedUpWord` too, but I prefer to write them out in the tests. The literal list for `hello` stays exactly as it is now, and a slip in the helper class that swapped the translation and the audio would then fail instead of cancelling itself out. For the second word all three values differ from the first, namely `thanks`, `gracias` and `REVG`, so a card that mixes new text with an old translation or old audio is caught as well.

The case without a load needs no response body. It idles the main looper once, so that anything posted there during construction gets a chance to run, and then expects a null `dailyWord` and a false `busy`. The null start fits the existing loop, which already treats null as "not loaded yet". That `busy` starts out false is probably so but still has to be checked by running the case, since the present test only reads it after a load has been requested.

The replacement case also rests on an assumption: that `loadDailyWord` accepts a second call on the same instance and looks the new word up. Its parameter is the word itself, which suggests that it does, but this too has to be confirmed by running the test. If it turns out otherwise, the failure should be looked into as a possible fault in the view model or the lookup, not answered by weakening the test.

Beyond that, only the descriptions have to follow. The opening comment speaks of a single check, and the class comment describes only the looked-up word, so both should mention the empty start and the second load. The comment on the loop has to say that it waits for the requested word's card, because a non-null card no longer ends the wait by itself.

@@ -2,8 +2,8 @@
  * Builds MyDailyWordViewModel.Impl from real gateways, analytics and playback objects over a
  * LocalBackend that returns a canned word, then loads the word and waits for the card. Firebase
  * sign-in at construction and sign-out in stop bracket each test, and stop also closes the cache's
- * coroutine scope and the backend. The check reads the word, its Spanish translation and the audio
- * data off the loaded card.
+ * coroutine scope and the backend. The checks read the word, its Spanish translation and the audio
+ * data off the card after one load and after a second one, and expect no card before any load.
  */
 package unnamed
 
@@ -37,13 +37,17 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An owned word's card: the word looked up as the practice word screen does. */
+/**
+ * An owned word's card: empty at first, then the word last looked up as the practice word screen
+ * does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyDailyWordViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -52,6 +56,9 @@
      */
     private val scope = CoroutineScope(Job())
     private val backend = LocalBackend()
+    // The two words differ in every value the card shows, so a mixed-up card cannot pass.
+    private val hello = LookedUpWord("hello", "hola", "QUJD")
+    private val thanks = LookedUpWord("thanks", "gracias", "REVG")
 
     init {
         // A Firebase user is signed in before the view model is built; stop signs out so the next
@@ -65,8 +72,8 @@
         backend.close()
     }
 
-    @Test
-    fun theCardShowsTheLookedUpWord() {
+    /** Builds the view model under test; no word is loaded yet. */
+    private fun viewModel(): MyDailyWordViewModel.Impl {
         // Points Mixpanel at the local machine so its requests go there.
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
@@ -82,23 +89,56 @@
         val dispatchers = ChatConfig()
         val playback = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), dispatchers,
             MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), dispatchers))
-        val vm = MyDailyWordViewModel.Impl(lookup, testStore(), PlaybackSessionHolderFactory(playback, dispatchers),
+        return MyDailyWordViewModel.Impl(lookup, testStore(), PlaybackSessionHolderFactory(playback, dispatchers),
             AudioSources(Base64FileStore(context), dispatchers), analytics)
-        // The body the backend answers with. The card's word, translation and audio are expected
-        // from its text, the "es" translation and audioBlob.
-        backend.body = """{"text":"hello","translation":{"es":["hola"]},"definitions":[],"is_saved":false,"syllables":null,"audioBlob":"QUJD"}"""
+    }
 
-        vm.loadDailyWord("hello")
+    /** Makes the backend answer with [word], loads it into [vm] and waits for its card. */
+    private fun load(vm: MyDailyWordViewModel.Impl, word: LookedUpWord) {
+        backend.body = word.body
+        vm.loadDailyWord(word.text)
         val end = System.currentTimeMillis() + 20_000
         // Waits at most 20 s of wall-clock time, idling the main looper in 50 ms steps, until the
-        // card is set and busy clears. On a timeout the loop falls through to the assertions,
-        // which then fail.
-        while ((vm.dailyWord.value == null || vm.busy.value) && System.currentTimeMillis() < end) {
+        // card is that of the requested word and busy clears; the card of an earlier word does not
+        // end the wait. On a timeout the loop falls through to the assertions, which then fail.
+        while ((vm.dailyWord.value?.word != word.text || vm.busy.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertEquals("word on the card", word.text, vm.dailyWord.value?.word)
+        assertEquals("busy after loading", false, vm.busy.value)
+    }
+
+    /** The word, translation and audio data on the card of [vm]. */
+    private fun card(vm: MyDailyWordViewModel.Impl) =
+        vm.dailyWord.value!!.let { listOf(it.word, it.translation, it.audioBase64.data) }
+
+    @Test
+    fun thereIsNoCardBeforeAWordIsLoaded() {
+        val vm = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.dailyWord.value)
+        assertEquals(false, vm.busy.value)
+    }
+
+    @Test
+    fun theCardShowsTheLookedUpWord() {
+        val vm = viewModel()
+        load(vm, hello)
         // The translation is the single "es" entry, and the audio data is audioBlob exactly as
         // sent.
-        assertEquals(listOf("hello", "hola", "QUJD"), vm.dailyWord.value!!.let { listOf(it.word, it.translation, it.audioBase64.data) })
-        assertEquals(false, vm.busy.value)
+        assertEquals(listOf("hello", "hola", "QUJD"), card(vm))
+    }
+
+    @Test
+    fun loadingAnotherWordReplacesTheCard() {
+        val vm = viewModel()
+        load(vm, hello)
+        load(vm, thanks)
+        assertEquals(listOf("thanks", "gracias", "REVG"), card(vm))
+    }
+
+    /** A word and the body the backend answers with for it. */
+    private class LookedUpWord(val text: String, spanish: String, audio: String) {
+        val body = """{"text":"$text","translation":{"es":["$spanish"]},"definitions":[],"is_saved":false,"syllables":null,"audioBlob":"$audio"}"""
     }
 }
